The background tasks that encode samples and re-fetch message parts each carry their own copy of the same handling: ignoring a tag that is not an OutgoingMessage, casting it, and passing the result to an optional callback. The rule for when a callback fires is therefore spelled out twice, and the two versions can drift apart. Encoded frames are also copied into a second list for no reason. Please have that shared handling live in one place and drop the needless copy. Callers must see no difference in packets, their order, or when callbacks fire.

EncodeTask and FetchTask do different work in the middle but share the same shell. Each stores an Object target and a PacketCallback, each opens run() with the same instanceof check against OutgoingMessage, each casts to a local message, and each finishes by calling onPacketsReady if the callback is not null. Only the step between the cast and the delivery belongs to the individual task.

The duplication matters because those shared lines are the contract with whoever submits work. They decide that a wrong tag is dropped silently, and that a missing callback is tolerated. If someone later changes one of these rules in one class and forgets the other, encoding and fetching start to answer the same caller differently, and nothing in the code would point at the mismatch.

The two shells are not quite identical, and that is the part I have to be careful with. EncodeTask delivers whatever toPackets returns, without looking at the contents. FetchTask delivers only when packet is not null, and wraps that one packet in a new list. So there are two reasons a callback may not fire for a valid message: there is no callback, or a fetch has produced nothing. Any shared version has to express both without inventing a third.

I settle on an abstract inner class, PacketTask, that implements Runnable, owns the target and the callback, and has the only run(). It asks the subclass for packets through an abstract buildPackets(message) method. A null return means there is nothing to report, so no callback is sent. Any list, including an empty one, is delivered. EncodeTask and FetchTask then extend it and keep only their own fields and their own step.

The tempting slip here is to test for an empty list instead of null. It looks tidier, because a fetch with no packet could simply return an empty list. It would, however, change encoding: today, if toPackets comes back with an empty list, the callback still runs and receives that empty list. A sender may rely on that to know the audio it handed over has been dealt with. I therefore keep null as the only silent result and say so in the comment on buildPackets.

I also consider a small static helper that takes the tag, the callback and a finished list. That would share the delivery but leave the instanceof check and the cast in both run() methods, since the message is needed before any packet can be built. A base class covers both ends at once, and it suits code that already models each request as a named Runnable class with constructor fields.

Going further and giving every fetch mode its own class is another possibility, which would do away with fetchType and the switch. I leave that alone. The switch is a plain mapping from a mode to an encoder call, it is not repeated anywhere in these tasks, and its comment about an unknown type leaving packet null still holds word for word. Splitting it would add more shells around one-line bodies, which is the reverse of what I am after.

Take a tag that is the string "abc", given to either task. Under the present lines each class runs its own check, finds that the string is not an OutgoingMessage, and returns before anything is built. Under the new lines the same check sits in PacketTask.run(), and buildPackets is never called. The outcome is the same for both: no encoding, no fetch, no callback. The check also still precedes the cast, so a foreign tag cannot cause a ClassCastException.

Now take a valid message and a callback. If a fetch yields one packet p, today FetchTask creates a list, adds p, and calls onPacketsReady with a list of size 1. Afterwards buildPackets returns that same one-element list and PacketTask delivers it. If the fetch yields null, today the whole block is skipped; afterwards buildPackets returns null and the condition packets != null stops the call. If an encode yields a list of size 0, both versions call onPacketsReady with size 0.

A null callback deserves a look too. At present the packets are built first and only the final call is skipped, in both tasks. I keep that order: buildPackets runs, and the callback is checked afterwards. Returning early on a null callback would save some work, but it would also skip the encoder calls, and I cannot promise from these lines that those calls have no side effects. Leaving the order as it is costs nothing and avoids the question.

The other piece of needless repetition is in toPackets. It creates an empty opusFrames list, adds everything from encodeFrames(samples) to it, and then loops over the copy. Nothing else happens to opusFrames between being filled and being iterated, so the loop can run over the result of encodeFrames directly. An enhanced for statement evaluates that expression once, so the samples are still encoded a single time. With two frames a and b, the loop visits a and then b both before and after.

There is one small difference in that spot worth checking: addAll on a null argument throws a NullPointerException, and so does iterating over null. So even in a case that should never arise, the failure stays the same kind. Since both tasks execute on an ExecutorService, an exception thrown from the building step leaves run() just as it does now. PacketTask catches nothing, and no callback follows a failed build in either version.

Compatibility is straightforward. TeamworkMessageSender calls encodeAsync, fetchAt, fetchFrom and fetchAll with one shared callback object, and none of those signatures move. PacketCallback is untouched as well. I keep the names and constructor parameters of EncodeTask and FetchTask, so the code that creates them needs no change. I make run() final in the base class, so that a later task cannot quietly replace the shared rule and bring the duplication back.

A test should pin the delivery rules rather than the class layout. With a valid message it should confirm that an encode producing no packets still triggers exactly one callback with an empty list, that a fetch with a packet triggers one callback with a single element, and that a fetch returning null triggers none. A foreign tag should give silence for both kinds of request, and a null callback should not throw. Packet order for several frames is worth one assertion too, probably with a stubbed codec.

@@ -55,56 +55,70 @@
         void onPacketsReady(final ArrayList<SocketMessage> packets, final OutgoingMessage message);
     }
 
-    class EncodeTask implements Runnable {
-        private short[] samples;
+    /**
+     * Shared shell of the background tasks: ignores a tag that is not an OutgoingMessage, lets the
+     * subclass build the packets, then hands them to the callback if there is one.
+     */
+    abstract class PacketTask implements Runnable {
         private Object target;
-        private int recordTimes;
         private PacketCallback callback;
 
-        public EncodeTask(Object tag, short[] samples, int recordTimes, PacketCallback callback) {
-            this.samples = samples;
+        PacketTask(Object tag, PacketCallback callback) {
             this.target = tag;
-            this.recordTimes = recordTimes;
             this.callback = callback;
         }
 
+        /**
+         * Builds the packets to deliver. Null means that no callback is sent; an empty list is
+         * still delivered.
+         */
+        abstract ArrayList<SocketMessage> buildPackets(OutgoingMessage message);
+
         @Override
-        public void run() {
+        public final void run() {
             if (!(target instanceof OutgoingMessage)) {
                 return;
             }
 
             final OutgoingMessage message = (OutgoingMessage) target;
-            ArrayList<SocketMessage> packets = toPackets(message, samples, recordTimes);
-            if (callback != null) {
+            ArrayList<SocketMessage> packets = buildPackets(message);
+            if (packets != null && callback != null) {
                 callback.onPacketsReady(packets, message);
             }
         }
     }
 
-    class FetchTask implements Runnable {
+    class EncodeTask extends PacketTask {
+        private short[] samples;
+        private int recordTimes;
+
+        public EncodeTask(Object tag, short[] samples, int recordTimes, PacketCallback callback) {
+            super(tag, callback);
+            this.samples = samples;
+            this.recordTimes = recordTimes;
+        }
+
+        @Override
+        ArrayList<SocketMessage> buildPackets(OutgoingMessage message) {
+            return toPackets(message, samples, recordTimes);
+        }
+    }
+
+    class FetchTask extends PacketTask {
         private int fetchType;
-        private Object target;
         /**
          * Chunk index handed to the encoder for the AT and FROM fetch modes.
          */
         private int value;      // could mean differently
-        private PacketCallback callback;
 
         public FetchTask(int fetchType, Object tag, int value, PacketCallback callback) {
+            super(tag, callback);
             this.fetchType = fetchType;
-            this.target = tag;
             this.value = value;
-            this.callback = callback;
         }
 
         @Override
-        public void run() {
-            if (!(target instanceof OutgoingMessage)) {
-                return;
-            }
-
-            final OutgoingMessage message = (OutgoingMessage) target;
+        ArrayList<SocketMessage> buildPackets(OutgoingMessage message) {
             SocketMessage packet = null;
             // An unknown fetch type leaves packet null, and a null packet sends no callback.
             switch (fetchType) {
@@ -119,13 +133,13 @@
                     break;
             }
 
-            if (packet != null) {
-                ArrayList<SocketMessage> packets = new ArrayList<>();
-                packets.add(packet);
-                if (callback != null) {
-                    callback.onPacketsReady(packets, message);
-                }
+            if (packet == null) {
+                return null;
             }
+
+            ArrayList<SocketMessage> packets = new ArrayList<>();
+            packets.add(packet);
+            return packets;
         }
     }
 
@@ -133,10 +147,7 @@
                                                   final short[] samples, int recordTimes) {
         ArrayList<SocketMessage> packets = new ArrayList<>();
 
-        ArrayList<byte[]> opusFrames = new ArrayList<>();
-        opusFrames.addAll(encodeFrames(samples));
-
-        for (byte[] buffer : opusFrames) {
+        for (byte[] buffer : encodeFrames(samples)) {
             // Header fields: sourceId holds recordTimes, sequence holds the frame's 960 samples,
             // targetId their product, and flags the payload length. AudioPlayback reads flags as
             // payload size and sequence as sample count. With recordTimes 3, targetId is 2880.
